A twilight trader can roll the same item for two or even all three of its trades, because each trade picks its item independently. That leaves some traders offering one thing several times. Each trader should offer three different items.

Right now each pass of the loop draws `randomNumber` and walks a threshold chain. The chain writes an item index from 1 to 6 straight into persistent data under `tradeItem1`, `tradeItem2` or `tradeItem3`. Nothing compares a pass with the ones before it, so duplicates are common. With six items and three independent draws, all three differ only 6·5·4/216, about 56% of the time. For example, item rolls of 0.9, 0.95 and 0.2 give items 1, 1 and 5. The trader then shows the same item in two trade slots.

I want the chain to decide a local `itemIndex` first and write it only after a duplicate check. The earlier picks are kept in two locals declared at the top with the other doubles. They start at 0, so they never match a real item. A reroll loop looks natural, but it is unsafe here. When `world.m_5776_()` is true, `randomNumber` is never redrawn, and a reroll would spin forever. Instead I step the index cyclically with `itemIndex % 6 + 1` until it differs from both earlier picks. That always ends within two steps, because at most two values are excluded. With the example above, the second trade shifts from 1 to 2, and the trades become 1, 2 and 5.

The shift means an item that directly follows an earlier pick becomes a little more likely for the later trades. The comment that calls the six bands roughly equally likely has to say so now. The stored keys and the double values stay the same, so the right-click procedure reads them as before. The only difference it sees is that the three item values are always distinct. The count logic is untouched. After the write, the index is remembered as `firstItem` or `secondItem` depending on `tradeNumber`. The third pick needs no remembering.

A test should spawn many traders and assert three distinct `tradeItem` values each time, all within 1 to 6. It should also cover the case where `randomNumber` stays 0: the items then come out 6, 1, 2 rather than 6, 6, 6.

@@ -17,6 +17,9 @@
 		double tradeNumber = 0;
 		double randomNumber = 0;
 		double randomAmount = 0;
+		double itemIndex = 0;
+		double firstItem = 0;
+		double secondItem = 0;
 		tradeNumber = 1;
 		// tradeNumber runs 1, 2, 3, and DecimalFormat("##") turns it into a key suffix without
 		// decimals, so 1.0 becomes tradeItem1.
@@ -24,19 +27,31 @@
 			if (!world.m_5776_())
 				randomNumber = Math.random();
 			// The thresholds split [0,1) into six bands about 0.166 wide, each roughly equally
-			// likely; for example, 0.9 gives item 1 and 0.2 gives item 5.
+			// likely for the first trade; for example, 0.9 gives item 1 and 0.2 gives item 5.
 			if (randomNumber >= 0.83) {
-				entity.getPersistentData().m_128347_("tradeItem" + new DecimalFormat("##").format((tradeNumber)), 1);
+				itemIndex = 1;
 			} else if (randomNumber >= 0.664) {
-				entity.getPersistentData().m_128347_("tradeItem" + new DecimalFormat("##").format((tradeNumber)), 2);
+				itemIndex = 2;
 			} else if (randomNumber >= 0.498) {
-				entity.getPersistentData().m_128347_("tradeItem" + new DecimalFormat("##").format((tradeNumber)), 3);
+				itemIndex = 3;
 			} else if (randomNumber >= 0.332) {
-				entity.getPersistentData().m_128347_("tradeItem" + new DecimalFormat("##").format((tradeNumber)), 4);
+				itemIndex = 4;
 			} else if (randomNumber >= 0.166) {
-				entity.getPersistentData().m_128347_("tradeItem" + new DecimalFormat("##").format((tradeNumber)), 5);
+				itemIndex = 5;
 			} else if (randomNumber >= 0) {
-				entity.getPersistentData().m_128347_("tradeItem" + new DecimalFormat("##").format((tradeNumber)), 6);
+				itemIndex = 6;
+			}
+			// Step to the next item (wrapping 6 to 1) until it differs from the earlier trades, so
+			// the three trades always offer different items. Stepping instead of rerolling always
+			// ends, even when randomNumber is not redrawn.
+			while (itemIndex == firstItem || itemIndex == secondItem) {
+				itemIndex = itemIndex % 6 + 1;
+			}
+			entity.getPersistentData().m_128347_("tradeItem" + new DecimalFormat("##").format((tradeNumber)), itemIndex);
+			if (tradeNumber == 1) {
+				firstItem = itemIndex;
+			} else if (tradeNumber == 2) {
+				secondItem = itemIndex;
 			}
 			if (!world.m_5776_())
 				randomNumber = Math.random();
